The P2P video view always stretches each frame over the whole surface. A 4:3 camera picture on a 16:9 screen looks squashed, and a landscape frame on a portrait surface is badly distorted. The bitmap and source area are also fixed by the first frame that arrives. If the stream later reports a different resolution, frames are copied into a bitmap of the wrong size.

The playback windows need a way to choose between stretching, which stays the default, and keeping the video's proportions, centred with black bars. The picture must also follow resolution changes during playback.

Today refreshView builds three drawing objects lazily and only when they are null. VideoBit is created from mPlayer.getVideoWidth() and getVideoHeight() on the first frame. rectSrc is set to that same size. rectDst is set to the view's getWidth() and getHeight(). surfaceChanged then replaces rectDst with a rectangle covering the new surface, and its comment says plainly that frames are scaled to fill it. onDraw draws VideoBit from rectSrc into rectDst. The result is that the frame is always scaled independently in both directions to cover the whole surface.

Take a 704x576 frame on a 1280x720 surface. rectDst is 0,0,1280,720. The horizontal scale is about 1.82 and the vertical scale is 1.25, so people and objects look noticeably wide. Nothing in the class lets a caller ask for anything else. The playback windows only initialise, start, pause, restart, stop, seek and release the view, so the distortion is fixed for every window that uses it.

The second weakness comes from the same lazy creation. The bitmap and rectSrc are checked only against null, and release is the only thing that clears them. If the player reports a different size later in the same session, for example after the stream switches resolution, refreshView keeps the old bitmap. copyPixelsFromBuffer then copies the old width times height times two bytes out of an array that the player now fills with a different stride, and the picture shears. rectSrc also keeps describing the old frame. Any aspect-ratio work depends on knowing the real current frame size, so both problems belong in one piece of work.

I want one place that derives both rectangles from three inputs: the frame size, the surface size and a display mode. It builds rectSrc as the full frame. It builds rectDst either as the full surface or as the largest centred rectangle with the frame's proportions. I call this helper from every point where one of the three inputs can change. refreshView calls it when the frame size differs from the bitmap or when a rectangle is missing. surfaceChanged calls it when the surface is resized. The new mode setter calls it when the mode switches.

The alternative the code suggests is to keep patching rectDst in place, as surfaceChanged does today, and to add letterboxing only there. That would leave refreshView's fallback with the old full-view geometry. It would also miss the case where the frame size changes while the surface stays the same. A single helper keeps the three paths from drifting apart.

For the surface size, surfaceChanged now records width and height in fields. Before any surface has reported a size, the helper falls back to getWidth() and getHeight(), which is what refreshView used before. After release, rectSrc and rectDst are null but the recorded surface size survives. The next first frame therefore lays out against the real surface instead of depending on the view's measured size. If surfaceChanged fires before any frame has arrived, rectSrc is still null. In that case it simply sets rectDst to the full surface as before, and the first frame recomputes it anyway.

The fit calculation avoids floating point and checks whether the frame is wider or taller than the surface by computing a scaled width in long. It first computes the width the frame would have at the full surface height, viewHeight*frameWidth/frameHeight. If that fits inside viewWidth, the bars go left and right. Otherwise it computes the height at full width and puts the bars top and bottom. Both offsets are halved so the picture is centred.

With the 704x576 frame on 1280x720, the width at full height is 720*704/576 = 880. That fits, so rectDst becomes left 200, top 0, right 1080, bottom 720. A 1920x1080 frame on a 1080x1920 portrait surface would need a width of 1920*1920/1080 = 3413, which does not fit. The height at full width is then 1080*1080/1920 = 607 after truncation, so rectDst runs from top 656 to bottom 1263 across the full width. In fill mode the helper returns 0,0,viewWidth,viewHeight, exactly as surfaceChanged produced before. Callers that never choose a mode therefore see no difference.

In fit mode the bars must actually be black. A locked canvas may hold the previous frame or a previous layout. This matters most after switching from fill to fit, when the old stretched picture would otherwise show around the new rectangle. onDraw therefore clears the canvas with Color.BLACK before drawing, but only in fit mode, which needs the Color import. Fill mode covers the whole surface, so it does not pay for an extra clear.

In refreshView, I read the player's width and height once per frame. I recreate VideoBit whenever the existing bitmap's width or height differs from them, and I recompute the rectangles at the same moment. A shape change then never draws a new bitmap through a stale source rectangle. I also guard the copy. RGB_565 needs width*height*2 bytes, so a frame larger than buffer.capacity() cannot be copied correctly. A 1920x1080 frame needs exactly 4147200 bytes and still passes. A larger frame, or a zero height, previously ended in an exception inside the copy or the bitmap creation, which the surrounding catch printed and then moved past the progress code. Now such a frame returns early at the same point, after curPosition has already advanced, so progress accounting behaves the same. If buffer is null after release, the capacity call throws the same kind of exception the copy used to throw, and the existing catch handles it.

The mode setter accepts only the two defined values and treats anything else as fill, so a wrong integer cannot leave the view in an undefined mode. Setting the current mode again does nothing. Otherwise the setter recomputes against the current rectSrc, if there is one, so the next frame already uses the new layout. I deliberately do not redraw the last frame from the setter. That would mean locking the holder's canvas from the UI thread while frames are probably drawn from the player's callback thread. While paused, the change therefore appears when playback resumes. A getter lets the windows show the current choice.

The rectangle helper is synchronized on the view, like onDraw. It builds new Rect objects and assigns both at the end, so a draw never sees a half-updated rectangle. The setter and surfaceChanged read rectSrc into a local first, because release may null it concurrently.

Some comments become false and need mending. The VideoBit comment says the bitmap is created once and reused. The comment on rectSrc and rectDst says the destination is the whole view. The comment in surfaceChanged says frames are scaled to fill the surface. Each now has to describe the mode-dependent behaviour. Nothing the playback windows call changes signature, and getCurPicture still copies VideoBit, now at the current frame size.

A test should pin down the following. In fill mode, rectDst equals the surface exactly. The 704x576 on 1280x720 and 1920x1080 on 1080x1920 cases give the rectangles computed above. A frame-size change between two refreshView calls produces a bitmap of the new size. Switching the mode with no frame yet leaves rectSrc null and takes effect on the first frame. Values other than the two modes fall back to fill.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -62,8 +63,9 @@
 	boolean restart;
 	private int videoType=0;
 	/**
-	 * Created on the first drawn frame at the player's size at that moment, then reused; release
-	 * clears it.
+	 * Created on the first drawn frame at the player's size at that moment and reused while that
+	 * size holds; refreshView replaces it when the player reports a different size. release clears
+	 * it.
 	 */
 	Bitmap VideoBit;
 	private String playUrl=null;
@@ -76,10 +78,26 @@
 	 */
 	private MediaController mMediaController;
 	/**
-	 * Source covers the full video frame and destination the whole view; surfaceChanged replaces
-	 * the destination with the new surface size.
+	 * Source covers the full video frame. The destination depends on the display mode: the whole
+	 * surface when stretching, or the largest centred area with the frame's aspect ratio when
+	 * fitting. Both are rebuilt when the frame size, the surface size or the mode changes.
 	 */
 	private Rect rectSrc = null, rectDst = null;
+	/**
+	 * 显示模式：拉伸铺满整个画面（默认）
+	 */
+	public static final int DISPLAY_FILL = 0;
+	/**
+	 * 显示模式：保持视频宽高比，居中显示，空白处填黑
+	 */
+	public static final int DISPLAY_FIT = 1;
+	/** 当前显示模式 */
+	private int displayMode = DISPLAY_FILL;
+	/**
+	 * Last surface size from surfaceChanged; 0 until the surface reports one, in which case the
+	 * view size is used instead.
+	 */
+	private int surfaceWidth = 0, surfaceHeight = 0;
 	
 	private SurfaceHolder.Callback mp2pCallback;
 	/**
@@ -190,6 +208,30 @@
 	 */
 	public void setmMediaController(MediaController mMediaController) {
 		this.mMediaController = mMediaController;
+	}
+
+	/**
+	 * 设置显示模式
+	 * @param mode DISPLAY_FILL 或 DISPLAY_FIT，其他值按 DISPLAY_FILL 处理
+	 */
+	public void setDisplayMode(int mode) {
+		int newMode = (mode == DISPLAY_FIT) ? DISPLAY_FIT : DISPLAY_FILL;
+		if (newMode == displayMode) {
+			return;
+		}
+		displayMode = newMode;
+		// Recomputed against the current frame; the next drawn frame uses the new layout.
+		Rect src = rectSrc;
+		if (src != null) {
+			updateDisplayRects(src.width(), src.height());
+		}
+	}
+
+	/**
+	 * @return 当前显示模式
+	 */
+	public int getDisplayMode() {
+		return displayMode;
 	}
 
 	/**
@@ -510,24 +552,22 @@
 			if (!loadding) {
 				try{
 				try {
-					if (VideoBit == null) {
-						VideoBit = Bitmap.createBitmap(mPlayer
-								.getVideoWidth(), mPlayer.getVideoHeight(),
+					int frameWidth = mPlayer.getVideoWidth();
+					int frameHeight = mPlayer.getVideoHeight();
+					// RGB_565 uses two bytes per pixel; a frame that does not fit the array the
+					// player writes into cannot be copied, so it is skipped rather than drawn.
+					if (frameHeight <= 0
+							|| (long) frameWidth * frameHeight * 2 > buffer.capacity()) {
+						return;
+					}
+					if (VideoBit == null || VideoBit.getWidth() != frameWidth
+							|| VideoBit.getHeight() != frameHeight) {
+						// 分辨率变化（如切换码流）时按新尺寸重建位图和显示区域
+						VideoBit = Bitmap.createBitmap(frameWidth, frameHeight,
 								Bitmap.Config.RGB_565);
-					}
-					if (rectSrc == null) {
-						rectSrc = new Rect();
-						rectSrc.left = 0;
-						rectSrc.top = 0;
-						rectSrc.right = mPlayer.getVideoWidth();
-						rectSrc.bottom = mPlayer.getVideoHeight();
-					}
-					if (rectDst == null) {
-						rectDst = new Rect();
-						rectDst.left = 0;
-						rectDst.top = 0;
-						rectDst.right = this.getWidth();
-						rectDst.bottom = this.getHeight();
+						updateDisplayRects(frameWidth, frameHeight);
+					} else if (rectSrc == null || rectDst == null) {
+						updateDisplayRects(frameWidth, frameHeight);
 					}
 
 					// Rewinding makes the copy start at index 0. The bitmap needs width×height×2
@@ -596,6 +636,10 @@
 		if (VideoBit != null && !stop) {
 			//画图
 			if(canvas != null){
+				if (displayMode == DISPLAY_FIT) {
+					// 保持比例时画面不一定铺满，先清成黑色，避免残留上一帧或旧布局的内容
+					canvas.drawColor(Color.BLACK);
+				}
 				canvas.drawBitmap(VideoBit, rectSrc, rectDst, null);
 			}	
 		}
@@ -671,12 +715,45 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		LogUtil.d("surfaceChanged");
-		rectDst = new Rect();
-		rectDst.left = 0;
-		rectDst.top = 0;
-		// The destination rectangle follows the surface size, so frames are scaled to fill it.
-		rectDst.right = width;
-		rectDst.bottom = height;
+		surfaceWidth = width;
+		surfaceHeight = height;
+		// The destination rectangle follows the surface size; in fill mode frames are scaled to
+		// fill it, in fit mode they keep their aspect ratio inside it.
+		Rect src = rectSrc;
+		if (src != null) {
+			updateDisplayRects(src.width(), src.height());
+		} else {
+			rectDst = new Rect(0, 0, width, height);
+		}
+	}
+
+	/**
+	 * Rebuilds rectSrc for a frame of the given size and rectDst for the current surface and
+	 * display mode.
+	 */
+	private synchronized void updateDisplayRects(int frameWidth, int frameHeight) {
+		int viewWidth = surfaceWidth > 0 ? surfaceWidth : this.getWidth();
+		int viewHeight = surfaceHeight > 0 ? surfaceHeight : this.getHeight();
+		Rect src = new Rect(0, 0, frameWidth, frameHeight);
+		Rect dst = new Rect(0, 0, viewWidth, viewHeight);
+		if (displayMode == DISPLAY_FIT && frameWidth > 0 && frameHeight > 0
+				&& viewWidth > 0 && viewHeight > 0) {
+			// Width the frame would take at the full surface height.
+			long scaledWidth = (long) viewHeight * frameWidth / frameHeight;
+			if (scaledWidth <= viewWidth) {
+				// 左右留黑边
+				int w = (int) scaledWidth;
+				dst.left = (viewWidth - w) / 2;
+				dst.right = dst.left + w;
+			} else {
+				// 上下留黑边
+				int h = (int) ((long) viewWidth * frameHeight / frameWidth);
+				dst.top = (viewHeight - h) / 2;
+				dst.bottom = dst.top + h;
+			}
+		}
+		rectSrc = src;
+		rectDst = dst;
 	}
 
 	@Override
